In MessagesContentProvider, the way a by-id URI becomes an id argument is written out separately in every by-id branch of query() and update(). The three by-id updates differ only in their table, and four query branches build the same one-element argument array. Anyone changing how the id is taken from the URI has to find and match seven copies, and a missed one would make reads and writes address different rows. Please have that rule stated once for both methods. Tables, selections, bound values, listen URIs and return values must all stay as they are.

The by-id branches of update() and query() all need the same thing: take the last path segment of the URI, pass it through SqlInjectionFilter.encodeValue, and bind the result as the only selection argument. Today each branch spells that out for itself. There are three copies in update() and four in query(), so one rule has seven places where it can drift.

The three update branches, for MESSAGE_BY_ID, THREAD_BY_ID and RECIPIENT_BY_ID, are the plainest case. Each calls updateRows with uri, a table constant, values, BaseColumns._ID + "=?" and the encoded segment. Only the table constant differs between them. A reader has to compare seven-line calls argument by argument to find out that nothing else varies, and the layout, with values and the selection sharing one line, does not make that comparison easy.

In query() the repetition is a little smaller. The branches for THREAD_CHAT_BY_ID, THREAD_BY_ID, MESSAGE_BY_ID and RECIPIENT_BY_ID each declare a local named id, fill it with the encoded segment and then assign it to sqlWhereArgs. The local has no other purpose: it is assigned on the next statement and not used again before the branch yields its listen URI. It also carries an explicit Array<String?> type, which has to be repeated each time.

I want two small private functions. The first, encodedIdArgs, takes the URI and returns the one-element array, and it is the only place in these two methods that knows how an id argument is derived. The second, updateRowById, takes the URI, the table and the values, and calls updateRows with the _id=? selection and the array from encodedIdArgs. Each update branch then becomes a single line that shows the one thing it decides, the table, and each query branch assigns sqlWhereArgs directly.

I considered one helper for query() that supplies the selection together with the arguments. It does not fit all four branches, because THREAD_CHAT_BY_ID selects on msgId=? while the other three use _id=?. The column would have to become a parameter, and the function would have to return two values for two separate variables. Sharing only the arguments covers all four branches evenly and leaves sqlWhere visible next to the table it applies to, which matters most in the chat branch, where the comment explains the unusual column.

Another option is to drop the per-table branches in update() and look the table up from the match code. That would shorten the method further, but it would split the by-id cases from the rest of the when, and the explicit branches are easy to follow once each is one line. I prefer to keep the structure of the when and remove only what is repeated inside it.

Take an update on a message URI whose last segment is 42. At present the MESSAGE_BY_ID branch calls updateRows with PATH_MESSAGES, the selection _id=? and an array holding whatever encodeValue returns for "42". With the change, the branch calls updateRowById with PATH_MESSAGES, which makes the same updateRows call with the same five arguments, so updateCount receives the same number. For a query on MMLThreadChat/7, sqlWhere is msgId=? and sqlWhereArgs holds encodeValue("7") both before and after, and the branch still yields threadChatByIdUri.

Types need some care. The query branches declare Array<String?>, so encodedIdArgs returns exactly that type, and the assignment to sqlWhereArgs stays valid. The update branches currently let the compiler infer the array type from the updateRows parameter. Passing an Array<String?> should be accepted there, since the query code already treats an encoded value as a nullable string and updateRows probably takes nullable elements too; compiling settles that point. I keep lastPathSegment without a non-null assertion, as in the present lines, so a missing segment is still handed to encodeValue unchanged and no new exception can come from the helper.

Nothing outside the class has to move. Both functions are private, and no URI, path constant or method signature changes. Recipients passes recipientsUri to its superclass constructor and MessagingHelper inserts through that same URI, and neither depends on how a by-id argument is built. The import of SqlInjectionFilter is still needed, because encodedIdArgs calls it, and BaseColumns is still used in updateRowById and in the three _id branches of query().

A test should pin down the behaviour that a shared helper could break everywhere at once. With two rows in each of the message, thread and recipient tables, an update on one by-id URI should return 1 and leave the other row untouched, and a by-id query should return only the addressed row. The chat branch deserves its own case with a row whose msgId differs from its _id, so that a later attempt to fold its selection into the _id form fails visibly. Passing a misleading where clause along with a by-id URI is also worthwhile, because these branches use their own selection.

@@ -229,6 +229,23 @@
         return updateCount
     }
 
+    /**
+     * Selection arguments for a by-id URI: the encoded last path segment and nothing else, to be
+     * bound to the single placeholder of an id test.
+     */
+    private fun encodedIdArgs(uri: Uri): Array<String?> =
+        arrayOf(SqlInjectionFilter.encodeValue(uri.lastPathSegment))
+
+    /**
+     * Updates the row of the given table whose _id is the last segment of uri; the caller's own
+     * selection plays no part.
+     */
+    private fun updateRowById(
+        uri: Uri,
+        table: String,
+        values: ContentValues?,
+    ): Int = updateRows(uri, table, values, BaseColumns._ID + "=?", encodedIdArgs(uri))
+
     override fun onCreate(): Boolean {
         // Builds the helper up front so the first request does not have to; getDatabaseHelper
         // still rebuilds it if this field is null.
@@ -322,33 +339,15 @@
             }
 
             MatchCodes.MatchCodesHolder.MESSAGE_BY_ID -> {
-                updateCount =
-                    updateRows(
-                        uri,
-                        ContentUris2.PATH_MESSAGES,
-                        values, BaseColumns._ID + "=?",
-                        arrayOf(SqlInjectionFilter.encodeValue(uri.lastPathSegment)),
-                    )
+                updateCount = updateRowById(uri, ContentUris2.PATH_MESSAGES, values)
             }
 
             MatchCodes.MatchCodesHolder.THREAD_BY_ID -> {
-                updateCount =
-                    updateRows(
-                        uri,
-                        ContentUris2.PATH_THREADS,
-                        values, BaseColumns._ID + "=?",
-                        arrayOf(SqlInjectionFilter.encodeValue(uri.lastPathSegment)),
-                    )
+                updateCount = updateRowById(uri, ContentUris2.PATH_THREADS, values)
             }
 
             MatchCodes.MatchCodesHolder.RECIPIENT_BY_ID -> {
-                updateCount =
-                    updateRows(
-                        uri,
-                        ContentUris2.PATH_RECIPIENTS,
-                        values, BaseColumns._ID + "=?",
-                        arrayOf(SqlInjectionFilter.encodeValue(uri.lastPathSegment)),
-                    )
+                updateCount = updateRowById(uri, ContentUris2.PATH_RECIPIENTS, values)
             }
 
             else -> throw IllegalArgumentException("Invalid Uri $uri passed to update()")
@@ -386,10 +385,7 @@
                 // Chat rows are looked up by their msgId column, not _id, so path MMLThreadChat/7
                 // queries msgId=? bound to SqlInjectionFilter.encodeValue("7").
                 sqlWhere = "msgId=?"
-                val id: Array<String?> = arrayOf(
-                    SqlInjectionFilter.encodeValue(uri.lastPathSegment),
-                )
-                sqlWhereArgs = id
+                sqlWhereArgs = encodedIdArgs(uri)
                 ContentUris2.ContentUrisHolder.threadChatByIdUri
             }
 
@@ -413,30 +409,21 @@
             MatchCodes.MatchCodesHolder.THREAD_BY_ID -> {
                 table = ContentUris2.PATH_THREADS
                 sqlWhere = BaseColumns._ID + "=?"
-                val id: Array<String?> = arrayOf(
-                    SqlInjectionFilter.encodeValue(uri.lastPathSegment),
-                )
-                sqlWhereArgs = id
+                sqlWhereArgs = encodedIdArgs(uri)
                 ContentUris2.ContentUrisHolder.threadByIdUri
             }
 
             MatchCodes.MatchCodesHolder.MESSAGE_BY_ID -> {
                 table = ContentUris2.PATH_MESSAGES
                 sqlWhere = BaseColumns._ID + "=?"
-                val id: Array<String?> = arrayOf(
-                    SqlInjectionFilter.encodeValue(uri.lastPathSegment),
-                )
-                sqlWhereArgs = id
+                sqlWhereArgs = encodedIdArgs(uri)
                 ContentUris2.ContentUrisHolder.messageByIdUri
             }
 
             MatchCodes.MatchCodesHolder.RECIPIENT_BY_ID -> {
                 table = ContentUris2.PATH_RECIPIENTS
                 sqlWhere = BaseColumns._ID + "=?"
-                val id: Array<String?> = arrayOf(
-                    SqlInjectionFilter.encodeValue(uri.lastPathSegment),
-                )
-                sqlWhereArgs = id
+                sqlWhereArgs = encodedIdArgs(uri)
                 ContentUris2.ContentUrisHolder.recipientByIdUri
             }
 
